The order lists keep offering "pull up to load more" after every order has been loaded. The server reports a total count with each page, but the list ignores it. So a user with, say, seven orders can still pull up, wait for a request, and only then get the "no more items" toast.

Once the loaded orders reach the reported total, or a page comes back empty, the list should stop offering pull-up until the next refresh. The total must also stay correct when orders leave the list through a delete, a delete from another tab, or a transfer, so pull-up is neither cut off early nor left on too long.

Each reply lands in updateData as a type, a totalNum and the page of models. The handle methods read totalNum from the reply model and pass it along, but updateData never uses it. When a non-empty page arrives, the pull mode is set to PullMode.BOTH without condition. The guard around that call is `dataList != null`, which is always true at that point, since dataList is a field that was just added to. So once any data has arrived, pull-up stays available for good.

The visible cost is an extra round trip. Pulling up when everything is already loaded runs dispatcherRequest(false), which sends pageIndex for the next page. The server answers with an empty list, and updateData reaches its else branch, which only shows R.string.no_more_items for a load. The mode is left at BOTH, so the user can repeat the same useless request as often as they like. The server has already said how many orders exist, so the list can know in advance that there is nothing more.

My plan is to keep the last reported total in a field next to pageIndex, and set the pull mode from it. That decision goes in one small helper, updatePullMode. Pull-up is offered only when the list is non-empty and the total is either unknown or larger than dataList.size(). Otherwise the mode becomes PullMode.PULL_FROM_START, which the file already uses for the top pull's labels and for the mode check in the refresh listener, so pull-down refresh keeps working exactly as it does now.

I treat a total of zero or less as unknown, not as "nothing to load". If a reply ever carries no usable count, a non-empty list then behaves as it does today, with pull-up still offered. I also rely on totalNum counting the same query the list pages through, meaning this status and type. That is probably true because it comes in the same reply model as the page. If it were ever smaller than the real count, pull-up would end too early, and the zero guard would not catch that. I accept that because the value is the server's own answer for this query.

An empty page is a stronger signal than the count. If a load comes back empty, nothing is left no matter what total the server sent, so that branch sets PULL_FROM_START directly instead of asking the helper. This covers the case where orders disappear on the server between pages and the stored total is stale. It also keeps the existing toast, so the one load that discovers the end still tells the user why nothing appeared.

An empty refresh also gets PULL_FROM_START. Today an empty refresh clears the list and sets the empty view to state 2 but leaves whatever mode was active. If an earlier refresh had enabled BOTH, the user could pull up on an empty list and request a stale pageIndex such as 3. With no data there is nothing to load after, so only pull-down makes sense.

Two examples with the fixed page size of 10 show the difference. Take a server total of 23. Today the refresh gives 10 items and BOTH, page 2 gives 20 and BOTH, and page 3 gives 23 and still BOTH. A fourth pull then requests pageIndex 4, gets nothing back, and shows the toast. With the new lines, the first two pages give BOTH because 10 and 20 are below 23. Page 3 brings the count to 23, which meets the total, so the mode drops to PULL_FROM_START and the fourth request never happens. With a total of 7, today's refresh gives 7 items and BOTH, and the first pull-up is already wasted. Under the new lines, 7 >= 7 gives PULL_FROM_START right after the refresh.

Orders can also leave dataList without a list reply, and the stored total has to follow. There are three such places. The delete reply in handleResponse removes delOrder. onEventMainThread removes the matching object when another status deleted the same order. onTransfer removes a transferred order. If the total stayed at 23 after a delete, the list would hold 22 of 23 and keep offering pull-up for an order that no longer exists. The load would then return empty, which is tolerable but exactly the waste this change is meant to avoid.

I route all three removals through one helper, onOrderRemoved. It decrements the total when it is positive and then re-runs updatePullMode. In handleResponse I decrement only when dataList.remove(delOrder) returns true, so a delete whose object is already gone does not shrink the count. The other two sites already know they found a match. Removing one loaded item lowers both sides by one, so the comparison normally gives the same answer. Re-running the helper still matters when a removal empties the list. In onTransfer that puts the empty view in state 2, and now pull-up is switched off as well. In the delete paths an empty list triggers dispatcherRequest(true), whose reply sets the mode again anyway.

In onTransfer, the helper runs right after the removal and before the size check and the return. The for-each still stops immediately after changing the list, so the existing comment about never advancing past a changed list stays true. In onEventMainThread the removal sits inside the `delObj != null` check, so the count is untouched when no order matched.

I considered two other approaches. One compares the page length with the hard-coded page size of 10 that all three request builders send as pageNum. A short page would then mean the end. That repeats a literal found in three places and says nothing after deletes, whereas the count is already in the reply and covers every case. The other keeps BOTH and only improves the empty-load message, but that leaves the wasted request, which is the real problem.

Some things stay as they are. pageIndex bookkeeping, the request parameters, the toast text, the empty-view states set today and the loading labels are unchanged. The now-meaningless `dataList != null` guard around the mode call goes away because the helper replaces it, and its comment is reworded to say pull-up depends on the reported total. I also add one sentence to the file's header so it states that pull-up stops at the server's total. The server already sends totalNum, so no protocol changes. Page offsets shifting on the server after a delete is a separate, existing issue that I leave alone.

A test should pin the mode after successive pages for a total of 23 (BOTH, BOTH, PULL_FROM_START) and after a refresh with a total of 7 (PULL_FROM_START). It should check that an empty load gives PULL_FROM_START even when the total still claims more, and that a total of 0 with a full page keeps BOTH. Finally, a delete reply that removes the item should lower the stored total by one, while a delete event matching nothing should leave it unchanged.

@@ -4,7 +4,8 @@
  * calls the setters before initView runs. initView builds the list and the empty view, registers
  * the broadcast receiver and EventBus, and starts a refresh only for index 0; other tabs wait for
  * onDisplay. dispatcherRequest picks the endpoint by orderType, handleResponse sends the reply by
- * msg.what, and updateData merges each page into dataList, which the adapter reads. Deleting goes
+ * msg.what, and updateData merges each page into dataList, which the adapter reads. Pull up is
+ * offered only while the server's reported total is larger than what dataList holds. Deleting goes
  * through delOrder, then handleResponse removes the item and posts an OrderDelEvent so fragments
  * with another status drop the same order.
  */
@@ -87,6 +88,11 @@
 	 * adds one: refresh to 2, load page 2 to 3, load page 3 to 4.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Order count the server reported with the last list reply, lowered by one for every order
+	 * removed from dataList afterwards. Zero or less means unknown.
+	 */
+	private int totalNum = 0;
 	/**
 	 * Kind of the last request, reused by onLoginSuccess to retry the same kind.
 	 */
@@ -272,8 +278,32 @@
 		return visibleIndex == currentIndex;
 	}
 
+	/**
+	 * Offers pull up only while the server reports more orders than dataList holds. A total of zero
+	 * or less is taken as unknown, so a non-empty list keeps pull up as before.
+	 */
+	private void updatePullMode() {
+		if (dataList.size() == 0 || (totalNum > 0 && dataList.size() >= totalNum)) {
+			pullToRefresh.setMode(PullMode.PULL_FROM_START);
+		} else {
+			pullToRefresh.setMode(PullMode.BOTH);
+		}
+	}
+
+	/**
+	 * Keeps totalNum in step with an order taken out of dataList by a delete, a delete event or a
+	 * transfer, then settles the pull mode again.
+	 */
+	private void onOrderRemoved() {
+		if (totalNum > 0) {
+			totalNum--;
+		}
+		updatePullMode();
+	}
+
 	/** 更新数据 */
 	private <T> void updateData(int type, int totalNum, ArrayList<T> data) {
+		this.totalNum = totalNum;
 		if ((data != null) && (data.size() != 0)) {
 			if (type == GET_LIST_REFRESH) {
 				pageIndex = 2;
@@ -282,10 +312,8 @@
 				pageIndex++;
 			}
 			dataList.addAll(data);
-			if (dataList != null) {
-				// Pull up is enabled only once some data has arrived.
-				pullToRefresh.setMode(PullMode.BOTH);//设置上下拉
-			}
+			// Pull up stays on only while the server reports more orders than are loaded.
+			updatePullMode();//设置上下拉
 		} else {
 			if (type == GET_LIST_REFRESH) {
 				dataList.clear();
@@ -294,6 +322,8 @@
 			if (type == GET_LIST_LOAD) {
 				ToastUtils2.showToast(R.string.no_more_items);
 			}
+			// An empty page means nothing is left to load, whatever total the server reports.
+			pullToRefresh.setMode(PullMode.PULL_FROM_START);
 		}
 	}
 
@@ -327,7 +357,9 @@
 		if (null == resultObject)
 			return;
 		if(msg.what == DEL_RODER){
-			dataList.remove(delOrder);
+			if (dataList.remove(delOrder)) {
+				onOrderRemoved();
+			}
 			adapter.notifyDataSetChanged();
 			// When a delete empties the list, a refresh fetches whatever the server still has.
 			if (dataList.size() == 0) {
@@ -517,6 +549,7 @@
 		}
 		if(delObj != null){
 			dataList.remove(delObj);
+			onOrderRemoved();
 			adapter.notifyDataSetChanged();
 		}
 		// Runs even when nothing was removed, so an already empty list also triggers a refresh.
@@ -610,6 +643,7 @@
 					// Returning right after the removal means the for-each never advances past a
 					// changed list.
 					dataList.remove(obj);
+					onOrderRemoved();
 					if (dataList.size() == 0) {
 						emptyView.setState(2);
 						emptyView.setVisibility(View.VISIBLE);
